Converting a file that starts with a byte order mark gives a damaged first character in some target encodings. A UTF-8 file with a mark, converted to ISO-8859-1, comes out with a stray question mark before its content. Converted to UTF-16, it comes out with two marks instead of one. Whatever reads the file next may then reject or misread its first field. The leading mark should disappear when the target encoding cannot represent it or already supplies its own, with a fine-level log line saying so. In every other case the converted bytes must stay as they are today.

The command decodes the file's bytes with the source charset into `originalEncodingString`, then writes `originalEncodingString.getBytes(targetCharset)` back to the same file. Nothing between those two steps looks at the beginning of the text. That matters because Java's UTF-8 decoder does not consume a byte order mark: the three bytes EF BB BF become the character U+FEFF at index 0, and from then on it is treated like any other piece of content. The same happens with UTF-16LE and UTF-16BE as source encodings, whereas plain UTF-16 takes the mark away while decoding.

What goes wrong next depends on the target. Take a file with the bytes EF BB BF 61, which is a mark followed by the letter a, with UTF-8 as source. Towards ISO-8859-1, `getBytes` cannot map U+FEFF and silently substitutes a question mark, so the file becomes 3F 61. With the new lines the leading character is dropped first and the file becomes 61. The old result is particularly awkward because the run still ends with result code 200, so nobody is told that a character nobody typed now opens the file.

The second case is the opposite one. Java's UTF-16 encoder writes a big-endian mark of its own before the text. The same four input bytes therefore come out as FE FF FE FF 00 61 today: one mark from the encoder and one from the content. A reader consumes the first and finds the second as an invisible character in front of the a. With the new lines the result is FE FF 00 61, which is what one expects from such a file.

I do not want to strip the mark unconditionally. A conversion from UTF-8 to UTF-8, or from UTF-8 to UTF-16LE, carries the mark over today as a proper mark in the target form, and some consumer may well depend on it. So the rule has two conditions: the mark goes if the target's encoder cannot encode it, or if the target writes one itself. Otherwise the string is passed through untouched and the output bytes are identical to the present ones.

Another route would be a `CharsetEncoder` set to report unmappable characters, so that the question mark turns into a failure. That would also hit files whose body contains a character the target lacks, which are converted today with a substitution, and it would reject a marked file instead of converting it well. It would do nothing for the doubled mark in UTF-16 either. Making the behaviour configurable would need a new field in the command's input type, and the mark has one sensible treatment per target anyway, so I prefer to decide it from the charset.

For the first condition, `canEncode` on a fresh encoder answers directly. For the second, the charset API has no query, and comparing with the name UTF-16 would miss the JDK's variants that also emit a mark. I compare lengths instead: a mark is written once per text, so two letters take less than twice the space of one. For UTF-16 that is 6 bytes against twice 4, which is true; for UTF-16LE it is 4 against twice 2, and for UTF-8 it is 2 against twice 1, both false. The probe runs only when the text really starts with a mark and the target can encode it.

Some edges need care. An empty file must not fail on the look at the first character, so the length is checked before it. Only index 0 counts: U+FEFF further inside is content and stays as it is handled now. A file that holds only the mark and goes to ISO-8859-1 becomes empty, where today it holds a lone question mark. A charset that cannot encode at all makes `newEncoder` throw, but `getBytes` would also fail on it, and both come before `writeBytes` is called, so the file is still left alone.

The comment above the write says that the string `originalEncodingString` is what gets saved, which will no longer be accurate, so it has to speak of the adapted string. The class comment should state the rule too, since it is the only behaviour here that goes beyond a plain conversion. The constructor keeps its signature, so `CommandFactory`, which builds the command from a session and an input, needs nothing.

A test should pin the two byte sequences worked out above, for ISO-8859-1 and UTF-16. It should also pin the unchanged cases: UTF-8 to UTF-16LE keeping its mark as FF FE 61 00, a file without a mark converted as before, an empty file staying empty towards ISO-8859-1, and a U+FEFF in the middle of the text not being removed.

@@ -15,12 +15,16 @@
 
 /**
  * Rewrites a file in place, converting its content from the source encoding to the target
- * encoding.
+ * encoding. A leading byte order mark is carried over only if the target encoding can represent
+ * it and does not already write one by itself; otherwise it is dropped.
  */
 public class EncodingConvCommand extends AbstractCarrierCommand {
 
 	private static final Logger logger = Logger
 			.getLogger(EncodingConvCommand.class.getName());
+
+	/** Byte order mark, as it appears at the start of a decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public EncodingConvCommand(CarrierSession session,
 			CarrierInput carrierInput) {
@@ -51,17 +55,21 @@
 		Charset sourceCharset = Charset
 				.forName(c.getSourceEncoding());
 
-		// istanzia la stringa (originalEncodingString) con l'encoding scelto
+		// istanzia la stringa (originalEncodingString) con l'encoding scelto;
+		// un eventuale byte order mark puo' restare come primo carattere
 		String originalEncodingString = new String(originalBytes, sourceCharset);
 
 		// recupera il Charset della codifica del file generato
 		Charset targetCharset = Charset.forName(c.getTargetEncoding());
 
+		// toglie il byte order mark iniziale se non serve nella nuova codifica
+		String targetString = adaptByteOrderMark(originalEncodingString,
+				targetCharset);
+
 		// riscrive i byte del file originale : prende la stringa
-		// originalEncodingString e la salva con la denominazione originale ma
+		// targetString e la salva con la denominazione originale ma
 		// con la nuova codifica
-		FileUtils.writeBytes(c.getFile(),
-				originalEncodingString.getBytes(targetCharset));
+		FileUtils.writeBytes(c.getFile(), targetString.getBytes(targetCharset));
 
 		// Generazione dell'esito
 		logger.info("Generazione del file di esito.");
@@ -72,4 +80,31 @@
 		CarrierOutputFile.saveOutput(getSession(), output);
 
 	}
+
+	/**
+	 * Returns the text without its leading byte order mark if the target encoding cannot
+	 * represent the mark or writes its own; in any other case returns the text unchanged.
+	 */
+	private static String adaptByteOrderMark(String text, Charset target) {
+		if (text.length() == 0 || text.charAt(0) != BYTE_ORDER_MARK) {
+			return text;
+		}
+		if (target.newEncoder().canEncode(BYTE_ORDER_MARK)
+				&& !writesByteOrderMark(target)) {
+			return text;
+		}
+		logger.fine("Rimosso il byte order mark iniziale del file");
+		return text.substring(1);
+	}
+
+	/**
+	 * Tells whether encoding a text with the given charset puts a byte order mark before it.
+	 */
+	private static boolean writesByteOrderMark(Charset charset) {
+		// The mark is written once per text, so two letters take less than twice the space
+		// of one.
+		int oneLetter = "a".getBytes(charset).length;
+		int twoLetters = "aa".getBytes(charset).length;
+		return twoLetters < 2 * oneLetter;
+	}
 }
